setPositiveNumberImages only touches the layout when the number is above zero. A zero or negative value returns early and leaves whatever digits an earlier call put there. The refine page uses this helper for its added, reduced and difference figures. When one of those figures drops to zero, the screen keeps showing the previous number, which is wrong and misleading. A zero or negative value should leave the layout empty, and the digit rendering used by both number helpers should stay consistent with each other.

There are two helpers that show a number as a row of digit images in a LinearLayout. setNumberImages handles every number. For a positive value it clears the layout and adds one ImageView per decimal digit, using numberImg[digit]. For zero or a negative value it clears the layout and adds four copies of the last entry of numberImg. setPositiveNumberImages runs the same digit loop, but the whole body sits inside if (number > 0). The removeAllViews call is inside that branch too, so a non-positive number does nothing at all. Its own comment says so: a zero or negative number leaves the layout and its current children untouched.

That early return is the weakness. These helpers are called again on the same layout whenever the value changes. setNumberImages guards against stale output explicitly; its comment says both branches clear first so digits from an earlier call never remain. setPositiveNumberImages has no such guarantee.

In the program, RefinePage calls setPositiveNumberImages with values named added, reduced and diff. Those are probably computed from stats that can be equal, so zero is a normal input there and not an edge case. Take a layout that was last given 12, so it holds numberImg[1] and numberImg[2]. Today a following call with 0 leaves those two views in place, and the page still reads 12. A call with -5 does the same. With the new lines, both calls clear the layout and it ends up with no children. A call with 305 behaves as it always has: three views holding numberImg[3], numberImg[0] and numberImg[5], left to right.

I considered making the non-positive branch copy setNumberImages and show four placeholder images. I don't think that fits. The name says positive, and the callers use it for deltas where nothing to show is the natural outcome for zero. The placeholder also depends on the last entry of numberImg being a placeholder image. The fight icon array passed from RefinePage may well hold only ten digit images. In that case the last entry is the 9 and the page would show 9999, which is worse than the stale digits. Clearing without adding anything makes no assumption about the array's length beyond the digits actually drawn.

I also considered asking every caller to clear the layout before calling. That spreads the same responsibility over several call sites, and any new caller would have to remember it. The helper already owns the layout's contents in the positive case, so it should own them in every case. Moving removeAllViews above the if is the smallest correct form.

The digit loop also appears twice, identical apart from comments, in both helpers. This bug lies in one copy differing from the other in how it treats the layout. I'll put the loop in one private helper that only appends digit images to an already cleared layout, and have both public methods call it. Then the clearing rule lives in each public method in one obvious place, and the digit mapping can't drift between them. The helper is private, so no caller sees a new name. setNumberImages and setPositiveNumberImages keep their signatures.

Inside the shared helper I'll read each digit as numStr.charAt(i) - '0' instead of Integer.parseInt(numStr.substring(i, i + 1)). The helper only runs for a positive int, so the string is made of the characters 0 to 9 with no sign. Both forms give the same digit for every such character. The levelNum array in the current code is filled but only read at the same index straight away, so a local int digit is enough. The order stays left to right, one ImageView per digit, each built with the caller's context.

setNumberImages must keep its behaviour exactly. Its positive branch still clears first and then delegates to the helper. Its else branch, which clears and adds four copies of numberImg[numberImg.length - 1], is left as it is. Its comments about 305 and about both branches clearing stay true. The comment about one ImageView per digit moves with the loop into the helper, where it still describes what happens. The comment in setPositiveNumberImages currently states the untouched-layout behaviour as a feature. That will become false, so I'll rewrite it to say that a zero or negative number empties the layout, and that setNumberImages shows placeholders instead.

Edge cases: Integer.MIN_VALUE and every other negative now clear the layout. Before, they did nothing. No positive int produces a minus sign in its string, so the helper never sees a non-digit. A numberImg with fewer entries than a digit needs still throws ArrayIndexOutOfBoundsException, as it does today; this task doesn't touch that contract. Calling removeAllViews on an empty layout is harmless, so calling with 0 twice in a row is fine.

Callers: PetGetAdapter goes through setNumberImages and sees no difference. RefinePage gets the intended change. A zero or negative added, reduced or diff now shows nothing instead of a leftover figure. That is the point of the fix and the one difference a caller would notice. getAttributeIcon, getItemDescription, getQualityColor, getMonsterImageName and getRangeTypeStringRes are untouched.

A test should fix several things. setPositiveNumberImages with 305 gives three children in the order numberImg[3], numberImg[0], numberImg[5]. The same layout, called next with 0, has zero children, and the same holds for a negative number. setNumberImages with 305 still gives the same three images. setNumberImages with 0 still gives exactly four children, all set to the last entry of numberImg. A repeated positive call, say 12 then 7, should leave a single child, which shows that clearing still happens before digits are added.

@@ -112,16 +112,7 @@
         if (number > 0) {
             // Both branches clear the layout first, so digits from an earlier call never remain.
             imageLayout.removeAllViews();
-            String numStr = "" + number;
-            int[] levelNum = new int[numStr.length()];
-            for (int i = 0; i < numStr.length(); i++) {
-                levelNum[i] = Integer.parseInt(numStr.substring(i, i + 1));
-                // One ImageView is created per digit with the given context and added from left to
-                // right.
-                ImageView tmp = new ImageView(context);
-                tmp.setImageResource(numberImg[levelNum[i]]);
-                imageLayout.addView(tmp);
-            }
+            addDigitImages(number, imageLayout, numberImg, context);
         } else {
             imageLayout.removeAllViews();
             for (int i = 0; i < 4; i++) {
@@ -162,18 +153,27 @@
     }
 
     public static void setPositiveNumberImages(int number, LinearLayout imageLayout, int[] numberImg, Context context) {
-        // Unlike setNumberImages, a zero or negative number leaves the layout and its current
-        // children untouched.
+        // The layout is always cleared first. A zero or negative number leaves it empty, so a
+        // value that drops to zero never keeps the digits of an earlier call on screen. Unlike
+        // setNumberImages, no placeholder images are shown.
+        imageLayout.removeAllViews();
         if (number > 0) {
-            imageLayout.removeAllViews();
-            String numStr = "" + number;
-            int[] levelNum = new int[numStr.length()];
-            for (int i = 0; i < numStr.length(); i++) {
-                levelNum[i] = Integer.parseInt(numStr.substring(i, i + 1));
-                ImageView tmp = new ImageView(context);
-                tmp.setImageResource(numberImg[levelNum[i]]);
-                imageLayout.addView(tmp);
-            }
+            addDigitImages(number, imageLayout, numberImg, context);
+        }
+    }
+
+    /**
+     * 按数位从左到右添加数字图片，调用前需先清空布局
+     */
+    private static void addDigitImages(int number, LinearLayout imageLayout, int[] numberImg, Context context) {
+        // Only called with a positive number, so every character of numStr is a digit 0 to 9.
+        // One ImageView is created per digit with the given context and added from left to right.
+        String numStr = "" + number;
+        for (int i = 0; i < numStr.length(); i++) {
+            int digit = numStr.charAt(i) - '0';
+            ImageView tmp = new ImageView(context);
+            tmp.setImageResource(numberImg[digit]);
+            imageLayout.addView(tmp);
         }
     }
 
